When an image upload request ends without anything being sent, the comment screen often gets no sign of it. Only an oversized picture is announced, and even then not by name. Pictures that cannot be resolved vanish quietly, files that no longer exist are still handed to the upload, and the placeholder for the batch stays in the temporary list. The screen should be able to learn which pictures caused trouble and that an upload did not start, and an abandoned batch should leave no placeholder. Usable pictures must still upload, with the size limit and its toast as they are.

The upload mapping has several ways to end without an upload, and it treats them unequally. An oversized file posts false on mIsShowUploadDialog and shows a toast. A null list, or a list from which no path survives, simply returns an AbsentLiveData with no signal at all. From the screen's side these are the same event, a request that leads nowhere, so they ought to end the same way.

The checks on single files have a gap too. An entry whose Uri gives an empty realPath is skipped with a bare continue. A path that does resolve but points to a file that is gone is worse off: the size condition begins with file.exists(), so a missing file makes it false and the path goes on into listPath. The repository then receives a path with nothing behind it, and whatever goes wrong there surfaces later and probably less clearly than it could here.

Take a request with one picture, a.jpg, deleted after it was chosen, whose path still resolves. At present file.exists() is false, the cap does not trigger, listPath holds one path and uploadImages is called with it. With the new lines the missing file is caught first, a.jpg goes into the rejected names, listPath stays empty and the request is cancelled with the dialog flag posted false. Now take a.jpg at 2 MB and b.jpg at 104,857,601 bytes, one byte over the cap. Both before and after, the whole batch stops with the same toast; the difference is that b.jpg is now reported by name and the placeholder for the batch goes away.

The placeholder matters because addTemp puts an ImageResponse for the first picture into tempsList before the upload mapping gets its value. If the mapping then gives up, that entry describes an upload that never happens. I remember the entry in mPendingTemp and take it out when the batch is cancelled. addTemp clears that memory first, so a request that adds no placeholder cannot cause an earlier one to be dropped. Moving addTemp into the mapping would also work, but the mapping has no access to the description, so remembering one reference is the smaller step.

For reporting I choose observable state over more toasts. The one message used here, R.string.erroranh, belongs to the size case, and I would have to check its wording before showing it for a missing file; a hard-coded sentence would sit badly beside a string resource. An observable list, rejectedImages, fits the bound fields at the top of the class and leaves the wording to the screen. The dialog flag is private, so I also give it a read-only accessor, getIsShowUploadDialog. The screen still has to bind to these two before a user sees anything new.

A partly usable batch keeps going. If one of three pictures is missing, the other two are uploaded and rejectedImages holds the one name, while the dialog flag is left alone because an upload really starts. The placeholder stays in that case, even if it was made from the picture that is left out, since the batch itself is alive. An entry with an empty Uri string has no name to report, so it is still skipped without one, but a batch made only of such entries now counts as cancelled.

Two details need care. The oversize check returns at the first offender, so the names cover only what was examined up to then; the comment on the field should say so. And taking the placeholder out alters the list in place, which, like the later adds, raises no change event on tempsList. The factory builds this view model from the application alone, and nothing here asks for more than that.

Tests should pin down a null list, an empty list, a single missing file, a mix of missing and valid files, and a file over the cap. Each should check the names in rejectedImages, whether uploadImages is called and with which paths, the value on the dialog flag, and the content of tempsList. One more case should send a good batch after a cancelled one and expect an empty list of names.

@@ -64,6 +64,12 @@
     public ObservableField<Boolean> isLikeComment = new ObservableField<>();
     public ObservableField<Boolean> isBlockComment = new ObservableField<>();
     public ObservableBoolean isAdminPermission = new ObservableBoolean();
+    // File names the latest upload request could not use. Checking stops at the first oversized
+    // file, so later entries of such a batch are not listed.
+    public ObservableField<List<String>> rejectedImages = new ObservableField<>(new ArrayList<>());
+
+    // Placeholder that the latest image request put into tempsList, or null if it added none.
+    private ImageResponse mPendingTemp;
 
     private MutableLiveData<String> mCommentContent = new MutableLiveData<>();
     private MutableLiveData<List<String>> mImageUriList = new MutableLiveData<>();
@@ -121,33 +127,39 @@
             // Only a null list is rejected here. An empty list falls through to the listPath check
             // below.
             if (listMedia == null) {
+                cancelImageUpload(new ArrayList<>());
                 return new AbsentLiveData<>();
             }
             List<String> listPath = new ArrayList<>();
+            List<String> rejected = new ArrayList<>();
             for (MediaEntity entity : listMedia) {
                 if (!TextUtils.isEmpty(entity.getUriPath())) {
                     // Entries with an empty Uri string are skipped. Entries whose Uri cannot be
-                    // resolved to a filesystem path are also dropped.
+                    // resolved to an existing file are left out and reported by name.
                     String realPath = FileUtils.getRealPathFromUri(application, Uri.parse(entity.getUriPath()));
-                    if (TextUtils.isEmpty(realPath)) {
+                    File file = TextUtils.isEmpty(realPath) ? null : new File(realPath);
+                    if (file == null || !file.exists()) {
+                        rejected.add(new File(entity.getUriPath()).getName());
                         continue;
                     }
-                    File file = new File(realPath);
                     // The cap is 100 * 1024 * 1024 = 104,857,600 bytes. A single file over it
                     // aborts the whole batch: the upload dialog flag is posted false, a toast is
                     // shown, and nothing is uploaded, even for the other valid files.
-                    if (file.exists() && file.length() > 100 * 1024 * 1024) {
-                        mIsShowUploadDialog.postValue(false);
+                    if (file.length() > 100 * 1024 * 1024) {
+                        rejected.add(file.getName());
+                        cancelImageUpload(rejected);
                         CustomToast.makeToast(application, application.getString(R.string.erroranh), Toast.LENGTH_LONG).show();
                         return new AbsentLiveData<>();
                     }
                     listPath.add(realPath);
                 }
             }
-            // If every entry was skipped, no upload request is made.
+            // If no entry was usable, no upload request is made.
             if (listPath.size() == 0) {
-                return new AbsentLiveData<>();
-            }
+                cancelImageUpload(rejected);
+                return new AbsentLiveData<>();
+            }
+            rejectedImages.set(rejected);
             return mUserRepository.uploadImages(listPath, "hoat_dong");
         });
 
@@ -269,6 +281,7 @@
      * ImageResponse. An empty list, or a first entry with a null path, adds nothing.
      */
     private void addTemp(List<MediaEntity> listImage, String des) {
+        mPendingTemp = null;
         if (listImage == null || listImage.size() == 0 || listImage.get(0) == null
                 || listImage.get(0).getUriPath() == null) {
             return;
@@ -284,6 +297,27 @@
             tempsList.set(new ArrayList<>());
         }
         tempsList.get().add(response);
+        mPendingTemp = response;
+    }
+
+    /**
+     * Ends an image request that sends nothing: publishes the rejected file names, takes the
+     * request's placeholder out of tempsList in place and posts the upload dialog flag false.
+     */
+    private void cancelImageUpload(List<String> rejected) {
+        rejectedImages.set(rejected);
+        if (mPendingTemp != null && tempsList.get() != null) {
+            tempsList.get().remove(mPendingTemp);
+        }
+        mPendingTemp = null;
+        mIsShowUploadDialog.postValue(false);
+    }
+
+    /**
+     * Delivers false whenever an image request ends without an upload being started.
+     */
+    public LiveData<Boolean> getIsShowUploadDialog() {
+        return mIsShowUploadDialog;
     }
 
     public LiveData<ApiResponse<ImageUploadResponse>> getImageResponse() {
